Actions on a row in the mix list can land on the wrong song when the list is refreshed while the user is interacting with it. If the user opens a row's popup menu and a refresh rebinds that row to another song before a choice is made, the choice goes to the new song. So "delete" can remove a song the user never picked. A row tap made just after a refresh, before the list is redrawn, reports the old row and an index that may not exist in the new list. Actions should apply only to the row the user actually acted on.

The holder keeps two pieces of state from its last bind, mCheckedItem and mIndex, and every user action reads them when the action happens. The row tap calls mListener.onClick(mCheckedItem, mIndex). The popup menu is created with the holder itself as its menu listener, and onMenuItemClick forwards mListener.onPopupClick(mCheckedItem, item). The existing comment says so plainly: the popup forwards the choice "for whichever item is bound at that moment". That is the weakness. The moment of the choice is not the moment the menu was opened.

The adapter only ever signals changes through notifyDataSetChanged in addAll. The caller uses that shared-list refresh, probably whenever downloads progress or the song list is reloaded. After such a call, RecyclerView marks every holder invalid but keeps showing the old content until the next layout pass rebinds it. During that gap, getAdapterPosition() returns RecyclerView.NO_POSITION. Once the pass runs, the holder may be bound to a completely different CheckedItem.

Take a list [A, B]. The user opens the menu on row 0, so the holder is bound to A. A refresh then calls addAll with [B, A], and the holder at row 0 is rebound to B while the popup stays on screen. The user picks a destructive entry. Today onMenuItemClick sends onPopupClick(B, item). The fix is to remember the item when the popup opens, in a new field mPopupItem, and forward that instead, so the call becomes onPopupClick(A, item). I also clear the field once it has been used, and return false if there is nothing remembered, so a stray callback cannot reuse an old item.

I could instead drop the choice whenever the holder has been rebound since the popup opened. But the user clearly chose something for A, and A is still a valid object. Forwarding it to the listener keeps the user's intent. If A has meanwhile disappeared from the list, the listener has to cope with that anyway, because the item is now only in the caller's hands. A dismiss-on-rebind approach would need popup methods the file does not use today. It would also silently eat the user's open menu on every refresh, which is worse while downloads are updating the list.

The tap is a different case. There is no earlier moment to capture, because the tap is the action itself. For the gap before layout, the honest answer is that the holder's row is not known. Take [A, B] refreshed to [C]. A tap on the old second row before layout currently gives onClick(B, 1), and index 1 is out of range for the new single-element list. The caller may index into its shared list with it. With a guard on getAdapterPosition() == RecyclerView.NO_POSITION, that tap is ignored. Once layout has run, the holder has been rebound, and mIndex matches its position again. So reporting mIndex after the guard stays correct for the only kind of notification this adapter sends. The documented "position as of its last bind" remains true. I apply the same guard before opening the popup, so a menu is never opened for a row whose content is stale.

The checkbox listener still writes into mCheckedItem. That is fine. It is only triggered by setChecked during bind, after the new item is stored, or by the user touching a checkbox that shows the item it writes to. I leave it alone. mIndex is still assigned and used. The public ClickListener signatures, the holder's OnMenuItemClickListener implementation and the constructor stay the same, so the detail activities compile and behave as before in the normal case.

The ClickListener javadoc needs to say that taps during a pending change are dropped and that popup choices name the item the menu was opened on. The comment above the menu listener currently describes the old forwarding, so it becomes false and has to be rewritten.

A test should bind a holder to A, open the menu, rebind it to B, then invoke onMenuItemClick, and assert that the listener receives A. It should also call notifyDataSetChanged, perform a click before layout, and assert that onClick is not called. A third case should click after layout and assert onClick receives the rebound item and its index.

@@ -38,7 +38,9 @@
 
     /**
      * Receives row taps with the row's position as of its last bind, and popup choices, whose
-     * boolean result becomes the menu's handled flag.
+     * boolean result becomes the menu's handled flag. Taps that arrive while a data change is
+     * still waiting to be laid out are dropped, and a popup choice names the item the menu was
+     * opened on, even if the row has since been rebound.
      */
     public interface ClickListener {
         void onClick(CheckedItem aItem, int index);
@@ -95,6 +97,8 @@
         private CheckedItem mCheckedItem;
         private final ClickListener mListener;
         private int mIndex;
+        // The item whose row opened the popup that is currently showing, if any.
+        private CheckedItem mPopupItem;
         View mRoot;
 
         @OnCheckedChanged(R.id.cbCheck)
@@ -116,6 +120,11 @@
 
         @Override
         public void onClick(View v) {
+            // After notifyDataSetChanged the holder still shows the old row until the next layout
+            // pass rebinds it; a tap in that gap would report an item and index of the old list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             mListener.onClick(mCheckedItem, mIndex);
         }
 
@@ -130,11 +139,15 @@
             subtitle.setText(aItem.getSubtitle());
             tvType.setText(aItem.getType());
 
-            // Replaced on every bind; the popup reports to this holder, which forwards the choice
-            // for whichever item is bound at that moment.
+            // Replaced on every bind. The item is remembered when the popup opens, so a choice
+            // made after the holder has been rebound still goes to the row the menu was opened on.
             menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mPopupItem = mCheckedItem;
                     MySongPopupMenu popupMenu = new MySongPopupMenu(mContext, v);
                     popupMenu.setOnMenuItemClickListener(ViewHolder.this);
                     popupMenu.show();
@@ -156,7 +169,12 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            return mListener.onPopupClick(mCheckedItem, item);
+            CheckedItem popupItem = mPopupItem;
+            mPopupItem = null;
+            if (popupItem == null) {
+                return false;
+            }
+            return mListener.onPopupClick(popupItem, item);
         }
     }
 
